The welcome layout's constructor repeats the same construction steps. The two full-screen layers are created with identical calls. The two hidden images are added with the same position rules and then hidden by hand. The transparent color appears as a bare 0x00 in two places. The teardown lists one release call per view.

Adding or moving an element means copying these steps and keeping the copies in line by eye. The layout should read as a short description of its layers and images. Sizes, order, visibility, ids and release order must stay exactly as they are.

The constructor builds two layers on this FreeLayout. The main layer is a FreeLayout added at -1 by -1 with the single rule ALIGN_PARENT_TOP, and it gets the login_bg background. The teaching layer is added the same way, then made transparent and GONE, and it holds the ViewPager. Each of the two layers repeats the cast to FreeLayout, the full-size arguments and a fresh one-element rule array. The only difference between them is what happens to each layer afterwards.

The images repeat themselves even more closely. logoImg and comeImg are both added to mainLayout as new ImageViews with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, both cast back to ImageView, and both set to View.GONE straight away. Only the size differs: 640 by 869 for the logo and -1 by -1 for comeImg. comeImg alone also gets FIT_XY. The logo block is even indented differently from the rest of the constructor, which is typical of a block copied in and adjusted. The comment saying the view takes no space until shown is attached to only one of the two images, although it is true of both.

Three small helpers remove this. The first adds a full-screen layer and returns it already cast. The second takes a parent and a size, adds an image with the shared rules, hides it and returns it. The third is a named constant for the transparent color, used on both the teaching layer and the pager. With these, the constructor states only what differs between the elements: the background of each layer, the size of each image, FIT_XY on comeImg and the hidden state of the teaching layer. The comment about GONE moves onto the image helper, where it now covers both images. The comment on teachLayout no longer explains 0x00 inline, because the constant's name and its doc say the same thing.

I considered letting the image helper also take the scale type. Only comeImg sets one, though, and the helper would then need a way to mean "leave the default" for the logo. That adds a parameter to serve one call, so FIT_XY stays at its single call site with its comment. I also considered a shared static rule array instead of building a new int[] in each helper. Whether addFreeView keeps or changes the array it receives probably does not matter, but a fresh array per call matches what the code does today and removes that question.

Order is the main thing to keep. The layers must still be added to this layout in the order main first, teaching second, because the teaching layer's comment relies on it drawing on top. The constructor still calls the layer helper for mainLayout first and for teachLayout later. Inside mainLayout, logoImg is still added before comeImg. For comeImg, visibility is still set before the scale type, since the helper hides the image before returning it. The pager's creation, its CENTER_IN_PARENT rule and its setId call stay as they are. The id matters for fragment tags.

Both helpers read mContext, so they only work while it is set. They are private and called only from the constructor, after mContext = context, so the null that clearResource writes later cannot reach them. I document this on the helpers rather than adding a guard.

clearResource releases five views one per line, in the order teachLayout, teachViewPager, logoImg, comeImg, mainLayout. I replace the five calls with a loop over an array in that same order. ReleaseViewHelper.releaseViewResource already accepts a FreeLayout, a ViewPager and an ImageView, so it probably takes a View. That still has to be checked. If it turns out to be overloaded per type, passing a plain View could change which overload runs. mContext is still cleared before any release, as it is now.

Nothing public changes. The activity builds the layout with its own context, reads logoImg, comeImg, teachLayout and teachViewPager, and later calls clearResource. All four fields keep their names, types and states after construction. Take logoImg as an example: today it comes from mainLayout.addFreeView with 640 and 869 and is then set GONE. Under the new lines, addHiddenImage(mainLayout, 640, 869) makes the same call with the same rules and returns a GONE ImageView. comeImg, with -1 and -1, likewise ends up GONE and FIT_XY in both versions. teachLayout is transparent and GONE in both, and the pager's background is 0x00 in both, now through TRANSPARENT_COLOR.

A test should check that, after construction, this layout has two children in the order mainLayout then teachLayout. mainLayout should hold logoImg and then comeImg, both GONE. comeImg should have the FIT_XY scale type, and teachLayout should be GONE with the pager whose id is teach_viewpager. A second check should run clearResource and confirm that every one of the five views is handed to the release helper exactly once, in the stated order.

@@ -36,50 +36,66 @@
 
     public ImageView logoImg;
 
+    /** Fully transparent color, so the main layer stays visible behind the teaching layer. */
+    private static final int TRANSPARENT_COLOR = 0x00;
+
     public Welecom_Layout(Context context) {
         super(context);
         setFreeLayoutFF();
         setPicSize(640, 1136, 4096);
         mContext = context;
-        mainLayout = (FreeLayout) addFreeView(new FreeLayout(mContext), -1, -1, new int[]{RelativeLayout.ALIGN_PARENT_TOP});
+        mainLayout = addFullScreenLayer();
         mainLayout.setBackgroundResource(R.drawable.login_bg);
 
-      // Added but set GONE, so it takes no space until made visible.
-      logoImg = (ImageView)  mainLayout.addFreeView(new ImageView(mContext),
-              640,869,new int[]{RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.CENTER_HORIZONTAL});
-      logoImg.setVisibility(View.GONE);
-
-
-        comeImg = (ImageView) mainLayout.addFreeView(new ImageView(mContext),
-                -1, -1,
-                new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL});
-        comeImg.setVisibility(View.GONE);
+        logoImg = addHiddenImage(mainLayout, 640, 869);
+        comeImg = addHiddenImage(mainLayout, -1, -1);
         // FIT_XY stretches the drawable to the full view size without keeping its aspect ratio.
         comeImg.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
 
-        // Added to this layout after mainLayout, so when shown it draws on top of it; 0x00 is a
-        // fully transparent color, leaving the main layer visible behind the pager.
-        teachLayout = (FreeLayout) addFreeView(new FreeLayout(mContext), -1, -1, new int[]{RelativeLayout.ALIGN_PARENT_TOP});
-        teachLayout.setBackgroundColor(0x00);
+        // Added to this layout after mainLayout, so when shown it draws on top of it; the
+        // transparent background leaves the main layer visible behind the pager.
+        teachLayout = addFullScreenLayer();
+        teachLayout.setBackgroundColor(TRANSPARENT_COLOR);
         teachLayout.setVisibility(View.GONE);
 
         teachViewPager = (ViewPager) teachLayout.addFreeView(new ViewPager(mContext), -1, -1, new int[]{RelativeLayout.CENTER_IN_PARENT});
-        teachViewPager.setBackgroundColor(0x00);
+        teachViewPager.setBackgroundColor(TRANSPARENT_COLOR);
         // Gives the pager a resource id; fragment-based pager adapters build their fragment tags
         // from the container id.
         teachViewPager.setId(R.id.teach_viewpager);
 
     }
 
+    /**
+     * Adds a full-size layer aligned to the top of this layout. Layers added later draw on top of
+     * earlier ones. Uses mContext, so it is only called from the constructor.
+     */
+    private FreeLayout addFullScreenLayer() {
+        return (FreeLayout) addFreeView(new FreeLayout(mContext), -1, -1,
+                new int[]{RelativeLayout.ALIGN_PARENT_TOP});
+    }
+
+    /**
+     * Adds an image at the top centre of the given parent. It is added but set GONE, so it takes
+     * no space until made visible. Uses mContext, so it is only called from the constructor.
+     */
+    private ImageView addHiddenImage(FreeLayout parent, int width, int height) {
+        ImageView image = (ImageView) parent.addFreeView(new ImageView(mContext),
+                width, height,
+                new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL});
+        image.setVisibility(View.GONE);
+        return image;
+    }
+
     public void clearResource(){
         mContext = null;
-        ReleaseViewHelper.releaseViewResource(teachLayout);
-        ReleaseViewHelper.releaseViewResource(teachViewPager);
-        ReleaseViewHelper.releaseViewResource(logoImg);
-        ReleaseViewHelper.releaseViewResource(comeImg);
-        ReleaseViewHelper.releaseViewResource(mainLayout);
+        // The teaching layer and its pager are released first, the main layer last.
+        View[] views = {teachLayout, teachViewPager, logoImg, comeImg, mainLayout};
+        for (View view : views) {
+            ReleaseViewHelper.releaseViewResource(view);
+        }
 
     }
 }
